The beauty panel does not treat stored values carefully enough. When it opens, the seek bar is not set to the stored whiten intensity, although moving the bar edits whiten, so the first drag starts from a misleading position. Tapping a tab can also overwrite that tab's stored intensity when the value lies outside the bar's range, and it sends the parameters to the engine although the user has adjusted nothing. The panel should open with whiten selected and its stored value on the bar. Only a user moving the bar should change an intensity or reach the engine.

The panel has one seek bar for four intensities, and `position` says which field the bar edits. A tap on a tab sets `position`, recolours the four tabs and assigns the stored intensity to `seekbar.progress`. The change listener then writes `progress` into the selected field and calls `activity.engine.setEffectsBeautyParam`. It ignores `fromUser`, and the existing comment says so. Loading a value for display and editing a value therefore take the same path.

That shared path is harmless only while the bar can represent the stored number exactly. The existing comment gives the friendly case: with rosy at 70, tapping `tv2` writes 70 back into rosy. A `SeekBar` clamps programmatic progress to its own range, however. If the stored intensity is outside that range, the callback receives the clamped number, and the listener stores it as though the user had chosen it.

Suppose the bar's maximum is 100, it currently stands at 40, and `rosyIntensity` is 120. Tapping `tv2` today sets `position` to 1 and assigns 120, which the bar turns into 100. The callback runs with `progress` 100 and `fromUser` false, rosy becomes 100, and the engine receives the altered parameters. The user only wanted to look at the value. With the new lines the bar still shows 100, but the callback returns at once and rosy stays at 120.

The second gap is at opening. The stored value reaches the bar only inside the click listeners, so nothing loads whiten until someone taps `tv1`. Until then the bar shows whatever progress the layout gives it. Suppose that is 0 while `whitenIntensity` is 40. The user sees an empty bar, nudges it to 5 expecting a slight effect, and whiten actually falls from 40 to 5. With the new lines the bar opens at 40, so a nudge starts from the real value.

The check on `fromUser` belongs at the top of `onProgressChanged`, before both the field write and the engine call. Guarding only the engine call would still let a clamped number into `beautyParam`, and the next real drag would send it, because the whole object is passed each time. Real adjustments still pass: `SeekBar` reports `fromUser` as true for touch, and as far as I know also for key presses and accessibility actions.

I could instead clamp the stored intensities to the bar's range before loading them. That would make the rewrite deliberate, but it would still change a setting because a panel was viewed. I could also detach the listener around each programmatic assignment, but every present and future assignment would then have to remember to do so. The platform already supplies the distinction as a callback argument, so using it is simpler and covers all assignments at once.

For opening, assigning `seekbar.progress` once at the end would fix the number but leave the tab colours to the layout. Calling `tv1.performClick()` would reuse the listener, yet it pretends that a click happened and can bring click sound and accessibility events with it. I prefer a local `selectTab` function that does what a tap does, called by the click listeners and once at the end of the binding. The highlighted tab, `position` and the bar then agree from the first frame.

The four click bodies differ only in the index, the highlighted view and the field they read. Putting them into `selectTab` avoids a fifth copy for opening. A `tabs` list in the order `tv1` to `tv4` matches the indices 0 to 3, so a tab's place in the list serves as its `position`. The colours stay `#FF8D0A` for the selected tab and `#666666` for the others, and each index reads the same intensity as before.

There is one visible consequence beyond the display. Today a tap on a tab can send `beautyParam` to the engine as a side effect; afterwards neither a tap nor opening does so. If some code relied on a tap to apply the initial parameters, it would lose that, though this seems an unlikely way to initialise an effect and is probably handled in the activity. Opening now also reads `activity.beautyParam` immediately, so it has to be ready by then. `LivestreamRoomActivity` passes itself to the binder when it shows the dialog, and I still want to check that the object is set by that point.

An out-of-range value remains approximate on screen, because the bar can only show its nearest end. In the rosy example, the stored 120 survives until the user moves the bar, and dragging to 90 then stores 90, which is a genuine choice. Setting `position` before `progress` no longer protects any field, so the comment that explains that order has to go. The header's statement that each progress change is written and sent also becomes false and needs correcting.

A test should bind the panel with whiten at 40 and expect the bar at 40, `tv1` highlighted and no engine call. It should then store rosy at 120 with a maximum of 100, tap `tv2`, and expect the bar at 100 with rosy still 120 and the engine still untouched. Finally, a callback with `fromUser` true and `progress` 90 should set rosy to 90, leave whiten at 40 and call the engine once. Repeating the tap and callback for the other tabs would pin down the order of the list.

@@ -1,10 +1,11 @@
 /*
  * Drives a bottom-sheet beauty panel in which four text tabs choose which of the activity's
  * beautyParam intensities the single seek bar edits. Tapping a tab records its index, highlights
- * that tab, dims the other three and loads the stored value of that field into the bar. Each
- * progress change writes the new value into the selected field and sends the whole beautyParam to
- * the activity's engine. The tab index lives only in a local variable that these listeners
- * capture, so it resets to 0 every time onBind runs.
+ * that tab, dims the other three and loads the stored value of that field into the bar. The panel
+ * opens with whiten selected in the same way. Only a progress change made by the user writes the
+ * new value into the selected field and sends the whole beautyParam to the activity's engine. The
+ * tab index lives only in a local variable that these listeners capture, so it resets to 0 every
+ * time onBind runs.
  */
 package com.mitano.m2m.activity.livestream
 
@@ -26,12 +27,16 @@
         val tv2 = v.findViewById<TextView>(R.id.tv2)
         val tv3 = v.findViewById<TextView>(R.id.tv3)
         val tv4 = v.findViewById<TextView>(R.id.tv4)
+        val tabs = listOf(tv1, tv2, tv3, tv4)
         val seekbar = v.findViewById<SeekBar>(R.id.seekbar)
         // Index 0 to 3 maps to whiten, rosy, smooth and sharpen in that order. It starts at 0, so
         // moving the bar before tapping any tab edits whiten.
         var position = 0
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set by selectTab only displays a stored value. The bar clamps it to its
+                // own range, so writing it back could change a value the user never touched.
+                if (!fromUser) return
                 when (position) {
                     0 -> {
                         activity.beautyParam.whitenIntensity = progress
@@ -49,8 +54,7 @@
                         activity.beautyParam.sharpenIntensity = progress
                     }
                 }
-                // This runs for user drags and for progress set by the tab listeners alike,
-                // because fromUser is not checked.
+                // Only changes made by the user get this far.
                 activity.engine.setEffectsBeautyParam(activity.beautyParam)
             }
 
@@ -60,41 +64,23 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        // Each tab listener sets position before it sets progress, because setting progress can
-        // fire onProgressChanged, which writes into the field that position names. With whiten at
-        // 40 and rosy at 70, tapping tv2 writes 70 back into rosy. In the reverse order, whiten
-        // would become 70.
-        tv1.setOnClickListener {
-            position = 0
-            tv1.setTextColor(Color.parseColor("#FF8D0A"))
-            tv2.setTextColor(Color.parseColor("#666666"))
-            tv3.setTextColor(Color.parseColor("#666666"))
-            tv4.setTextColor(Color.parseColor("#666666"))
-            seekbar.progress = activity.beautyParam.whitenIntensity
+        // Makes the bar edit the field at index, highlights its tab and shows its stored value.
+        // A stored value outside the bar's range appears at the nearest end and stays as stored
+        // until the user moves the bar.
+        fun selectTab(index: Int) {
+            position = index
+            tabs.forEachIndexed { i, tab ->
+                tab.setTextColor(Color.parseColor(if (i == index) "#FF8D0A" else "#666666"))
+            }
+            seekbar.progress = when (index) {
+                0 -> activity.beautyParam.whitenIntensity
+                1 -> activity.beautyParam.rosyIntensity
+                2 -> activity.beautyParam.smoothIntensity
+                else -> activity.beautyParam.sharpenIntensity
+            }
         }
-        tv2.setOnClickListener {
-            position = 1
-            tv2.setTextColor(Color.parseColor("#FF8D0A"))
-            tv1.setTextColor(Color.parseColor("#666666"))
-            tv3.setTextColor(Color.parseColor("#666666"))
-            tv4.setTextColor(Color.parseColor("#666666"))
-            seekbar.progress = activity.beautyParam.rosyIntensity
-        }
-        tv3.setOnClickListener {
-            position = 2
-            tv3.setTextColor(Color.parseColor("#FF8D0A"))
-            tv1.setTextColor(Color.parseColor("#666666"))
-            tv2.setTextColor(Color.parseColor("#666666"))
-            tv4.setTextColor(Color.parseColor("#666666"))
-            seekbar.progress = activity.beautyParam.smoothIntensity
-        }
-        tv4.setOnClickListener {
-            position = 3
-            tv4.setTextColor(Color.parseColor("#FF8D0A"))
-            tv1.setTextColor(Color.parseColor("#666666"))
-            tv2.setTextColor(Color.parseColor("#666666"))
-            tv3.setTextColor(Color.parseColor("#666666"))
-            seekbar.progress = activity.beautyParam.sharpenIntensity
-        }
+        tabs.forEachIndexed { i, tab -> tab.setOnClickListener { selectTab(i) } }
+        // Show the stored whiten value from the start, before any tab is tapped.
+        selectTab(position)
     }
 }
